The "Assigned User" column is a text field, but when a composite holds several targets or several orders, the calculator combines them with the numeric-style sum used for quantities. This does not say who is assigned to the group. The precedence rule is also inconsistent: a composite with two targets and one order reports the order's user, yet targets otherwise win over orders.

For any non-empty composite, the column should list each distinct assigned user once, upper-cased, sorted and comma-separated. Components without a user should be ignored. Targets should always take precedence over orders. Single-component results must stay as they are today.

Today `calculateCompositeValue` runs through four steps. If there is exactly one target, it returns that target's user. Otherwise, if there is exactly one order, it returns that order's user. Otherwise, if targets are non-empty, it returns `CalculatorValues.sumValue(fid, targets)`. Otherwise, if orders are non-empty, it returns `CalculatorValues.sumValue(fid, orders)`. An empty composite falls through to `super`.

The single-component branches do the right thing. Each goes through `calculateComponentValue`, which upper-cases `assignedUserName` of the component's order message. That name comes from tag 517 on portfolio messages and from tag 9 otherwise, with a missing tag read as "".

The multi-component branches are the weak spot. The field is registered as "Assigned User" with `Kind.TEXT`, and a sum is not a meaningful way to merge user names. Whatever `sumValue` does with string values, and it is probably aimed at numeric fields, it cannot tell someone looking at a block of orders which users own it.

There is a second oddity in how the branches are ordered. The comment says non-empty targets take precedence over orders. But the exactly-one-order test runs before the non-empty-targets test. Take a composite with two targets whose messages are portfolio messages carrying tag 517 values "alice" and "bob", plus one order whose tag 9 is "carol". Today that composite shows "CAROL". Add a second order and the same composite drops to `sumValue` over the targets. Whether targets win depends on the order count, which is plainly accidental.

What I want is a consolidated text value. I collect the assigned user of every component and upper-case each name before comparing, so "alice" and "Alice" count as one user. I skip empty names, because an unassigned component should not leave a dangling separator. I keep the rest in a `TreeSet` so the output is sorted and does not depend on the order the composite hands out its components. The names are then joined with ", ". For the composite above, the result becomes "ALICE, BOB". If the targets instead carried "alice", "bob" and "Alice", it would also be "ALICE, BOB".

I considered keeping the two single-element branches and only swapping `sumValue` for the join. The consolidation already covers them exactly, though. One component with name "jdoe" gives a set holding "JDOE", which joins to "JDOE". One component with no tag gives an empty set, which joins to "". Both match what `calculateComponentValue` returns today. Keeping separate single-element paths would just preserve the precedence quirk.

So the method shrinks to two checks. If targets are non-empty, consolidate them. Else, if orders are non-empty, consolidate them. Else defer to `super`, as before. This makes the "targets take precedence" statement true regardless of how many orders there are. I reword the comment so it states the rule plainly.

Three things follow from this. The separator lives in one constant, and a Guava `Joiner` built from it does the joining. Guava is already on the classpath through `Iterables`, so this needs only a `Joiner` import plus `java.util.Set` and `java.util.TreeSet`. The header comment of the class has to change too. It currently describes the exactly-one checks and the `sumValue` combination, and both will be false.

For the name collection I add a public static method that takes `Iterable<? extends CalculatorProvider>`. Both `TargetCalculatorProvider` and `OrderCalculatorProvider` already pass into `calculateComponentValue(TMField, CalculatorProvider)`, so they are `CalculatorProvider`s and one helper serves both collections. I make it public and static like `assignedUserName`, since other code that needs the set of users of a group can then reuse it without parsing the joined string. The wrapper that turns the set into a `CalculatorValue` stays private.

I am watching a few edge cases. Names that themselves contain ", " would make the joined text ambiguous. I accept that because the value is for display, and the public set method gives the unambiguous form. A component whose message is a portfolio message without tag 517 still reads as empty even if tag 9 is set. That is the existing rule in `assignedUserName`, and the consolidation inherits it unchanged. A group in which every component is unassigned yields "", not the `super` fallback. The `super` path stays reserved for a composite with neither targets nor orders, exactly as now. Upper-casing uses the default-locale `toUpperCase()`, matching `calculateComponentValue`, so single and multiple components agree.

A test should pin down several cases. One target returns its upper-cased name. Several targets with mixed case and duplicates return sorted distinct names joined by ", ". Empty names are dropped, and an all-empty group returns "". Two targets plus one order report the targets' users, not the order's. Several orders with no targets report the orders' users. It should also check that the set method returns names in sorted order.

@@ -1,12 +1,14 @@
 /*
  * Builds a field value holding an upper-cased assigned user name. The name is read from tag 517 on
  * portfolio messages and from tag 9 on all other messages, and a missing tag reads as an empty
- * string. A composite with exactly one target, or else exactly one order, is handled as that
- * single component. Otherwise all targets, or failing those all orders, are combined through
- * CalculatorValues.sumValue, and a composite with neither falls back to the inherited behaviour.
+ * string. A composite reports the assigned users of all its targets, or failing those of all its
+ * orders: the upper-cased names are de-duplicated, empty names are skipped, and the rest are sorted
+ * and joined with ", ". A single component therefore shows just its own name, and a composite with
+ * neither targets nor orders falls back to the inherited behaviour.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.rentazo.fa.data.oe.OrderMessage;
 import com.rentazo.fa.data.oe.OrderMessages;
@@ -18,7 +20,14 @@
 import com.rentazo.fa.data.tm.composite.Composite;
 import com.rentazo.fa.data.tm.field.TMField;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AssignedUserCalculator extends AbstractCalculator {
+
+    private static final String ASSIGNED_USER_SEPARATOR = ", ";
+
+    private static final Joiner JOINER = Joiner.on(ASSIGNED_USER_SEPARATOR);
 
     @Override
     public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider) {
@@ -30,26 +39,16 @@
     @Override
     public CalculatorValue calculateCompositeValue(TMField fid, Composite compositeProvider) {
 
+        // Targets take precedence over orders: as soon as the composite holds any target, its
+        // orders are not consulted, whatever their number.
         Iterable<TargetCalculatorProvider> targets = compositeProvider.getTargets();
-        // Targets are checked before orders, so a composite with one target and any number of
-        // orders reports that target's user.
-        if (Iterables.size(targets) == 1) {
-            return calculateComponentValue(fid, targets.iterator().next());
+        if (!Iterables.isEmpty(targets)) {
+            return consolidatedValue(fid, targets);
         }
 
         Iterable<OrderCalculatorProvider> orders = compositeProvider.getOrders();
-        if (Iterables.size(orders) == 1) {
-            return calculateComponentValue(fid, orders.iterator().next());
-        }
-
-        // Reached only when neither collection has exactly one element; non-empty targets take
-        // precedence over orders.
-        if (!Iterables.isEmpty(targets)) {
-            return CalculatorValues.sumValue(fid, targets);
-        }
-
         if (!Iterables.isEmpty(orders)) {
-            return CalculatorValues.sumValue(fid, orders);
+            return consolidatedValue(fid, orders);
         }
 
         // Both targets and orders are empty here.
@@ -98,4 +97,32 @@
         return assignedUserName != null ? assignedUserName : "";
     }
 
+    /**
+     * Collects the assigned users of several components. Names are upper-cased before comparison,
+     * so components assigned to the same user in different cases count once, and empty names are
+     * skipped.
+     * 
+     * @return sorted, upper-cased, distinct and non-empty assigned user names of the given
+     *         components.
+     */
+    public static Set<String> assignedUserNames(Iterable<? extends CalculatorProvider> providers) {
+        Set<String> names = new TreeSet<String>();
+        for (CalculatorProvider provider : providers) {
+            String name = assignedUserName(provider.getOrderMessage()).toUpperCase();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the assigned users of the given components with {@value #ASSIGNED_USER_SEPARATOR}. A
+     * single component yields its own name, and components without any assigned user yield an
+     * empty string.
+     */
+    private static CalculatorValue consolidatedValue(TMField fid, Iterable<? extends CalculatorProvider> providers) {
+        return CalculatorValues.stringValue(fid, JOINER.join(assignedUserNames(providers)));
+    }
+
 }
